The donations tab never keeps its own total up to date. The total field starts at "0,00" and stays there however many donations are added, changed or removed, unless the owning dialog parses and rewrites the text itself. The edit and delete buttons have a related problem: once a selection event switches them on, nothing switches them off again, even when no row is selected. The tab should keep the total equal to the sum of the taxable bases in the table. It should let the owner remove a row or clear the table with the total following along, and it should enable edit and delete only while a row is selected.

Today the panel builds a six-column table whose last column holds the taxable base. It adds three buttons and a total text field that is set once to "0,00" in buildLayout. Its only data entry point is updateRow. That method parses getValor as a double, formats it with formatTwoDecimals and then formatPercent, and either appends a TableItem when the index is -1 or overwrites row i. It never touches totalText. The header comment says so outright: nothing in this class recalculates the total.

The owning dialog works around this. It reads the total back with Double.parseDouble(Utilidades.keepDigits(widgets.totalText.getText())) and at one point writes "0.0" into the field. The sum therefore lives in the owner as text that is parsed and rewritten, while the values it sums live in the table. That is fragile. The text shown is a formatted, locale-style string, and each round trip through keepDigits and parseDouble is one more place the total can drift from the rows.

The buttons have a similar gap. widgetSelected unconditionally enables edit and delete. The table's selection listener is the external one, so the panel's own widgetSelected does not run for table clicks unless someone registers it. When it does run, it can only switch the buttons on. After a row is removed there may be no selection at all, and the buttons would still claim something can be edited.

I want the panel to own the total. Every mutation that goes through the panel should end with the total field rewritten from the current rows. Two new mutations join updateRow: removing one row and clearing the table. Both exist because the total can only be trusted if removal also goes through code that recalculates it. A public recalculation method is also useful, because rows can be created outside updateRow. The declaration editor creates TableItems directly on donationTable when it loads a saved declaration, and after such a load the owner can call the recalculation once.

The obvious way to sum is to parse column 5 of each row. The code itself suggests this is awkward, because the displayed value has been through formatTwoDecimals and formatPercent and probably uses a dot for thousands and a comma for decimals. The initial "0,00" points that way. Instead, updateRow will store the numeric base on the TableItem with setData, rounded to cents with Math.round so the stored value matches the two decimals shown, assuming the formatter rounds half up as it probably does. The sum then uses that stored Double. Only rows without it, such as those created directly by the declaration editor, fall back to parsing the text of the base column. The fallback helper removes dots and turns the comma into a decimal point when a comma is present. Otherwise it parses the text as it stands. It counts unparseable or empty text as zero rather than throwing, since a bad loaded cell should not stop the whole tab.

The total is formatted exactly as each row's base is: formatTwoDecimals of the double, then formatPercent. The field and the column therefore look alike. With no rows at all the field is set to the literal "0,00", so an emptied table shows the same text the panel started with and does not depend on what the formatter makes of zero. The running sum is also rounded to cents so that adding many two-decimal values cannot leave a trailing binary fraction.

updateRow itself gets tidier along the way. Both branches built the same six-element array, so the array is built once and only the choice of TableItem differs: a new one for -1, getItem(i) otherwise. After setText it stores the base with setData and refreshes the total. The parse of getValor still happens first, so a non-numeric value still throws NumberFormatException before any row is touched, as it does now. An index that does not exist still throws from getItem. The "%" suffix and the formatPercent calls on the percentage are unchanged.

For the buttons, I add a small public method that reads getSelectionIndex and enables edit and delete exactly when it is not -1. widgetSelected calls it inside the existing try, and keeps the same catch that shows error.250 and error.300. buildLayout registers the panel itself on the table in addition to the external listener. Because it is registered after the external one, SWT runs it second, so the button state reflects the actual selection even if the owner changed it in its own handler. removeRow and clearRows also call the button method, because SWT does not send a selection event when items are removed programmatically. The buttons still start disabled, and the comment there is reworded to say that the selection now drives them rather than only widgetSelected switching them on.

I considered leaving the total to the owner and only adding a helper the owner might call. That keeps the current split, where the number the user sees depends on every caller remembering to update it. Putting the recalculation inside updateRow means the common path is right by default. The cost is that the owner's own arithmetic on totalText probably has to go. If it reads the field after calling updateRow and adds the new value again, it would double count. That still has to be checked in the owning dialog, and it should probably switch to the new total getter instead of keepDigits and parseDouble.

Take two examples with no owner intervention. Call updateRow with a value of "1500" and index -1, then with "250.5" and index -1. Under the present lines the table shows two rows and the total field still reads "0,00". Under the new lines the stored bases are 1500.0 and 250.5, the getter returns 1750.5, and the field shows formatPercent(formatTwoDecimals(1750.5)), probably "1.750,50". Removing row 0 through the new removal method leaves 250.5 in the field. Since no row is selected afterwards, edit and delete become disabled.

A second example covers a loaded row. Say the declaration editor creates a row whose base cell reads "3.000,00" and then calls the recalculation. That row has no stored Double, so the fallback strips the dot, turns the comma into a point, and parses 3000.0. A cell reading "abc" adds zero. A row later rewritten through updateRow gets a stored value and stops depending on its text.

The header comment changes with all this. It now says the panel recalculates the total on every change made through it, that edit and delete follow the selection, and that rows can be removed or cleared through the panel. The field comment for the new column constant names the base column so the index 5 is not a bare number in the sum. No existing public name changes. donationTable, the buttons and totalText stay public fields, and updateRow keeps its signature, so every existing caller compiles as before.

A test should pin down a few things. Appending, overwriting and removing rows each leave totalText equal to the formatted sum of the remaining bases. Clearing gives "0,00". Overwriting a row replaces its contribution instead of adding to it. A row created directly on the table with a comma-formatted base is counted after a recalculation. The button state should also be checked: after removing the selected row, both buttons are disabled, and selecting a row and firing widgetSelected enables them.

@@ -1,8 +1,10 @@
 /*
  * Shows donations in a six-column table with new, edit and delete buttons and a total field. Table
  * selection and the three buttons are forwarded to the external listener, and the owner adds or
- * rewrites rows through updateRow. Edit and delete start disabled, and widgetSelected switches
- * both on. The total field starts at "0,00" and nothing in this class recalculates it.
+ * rewrites rows through updateRow and drops them through removeRow or clearRows. Edit and delete
+ * start disabled and then follow the table selection. The total field starts at "0,00" and is
+ * recalculated from the taxable bases after every change made through this class; refreshTotal
+ * recalculates it for rows created elsewhere.
  */
 package es.bralera.succesions.model650.dialogs;
 
@@ -41,6 +43,11 @@
 	 */
 	public Table donationTable = null;
 	
+	/**
+	 * Index of the taxable base column, summed into the total field.
+	 */
+	private static final int BASE_COLUMN = 5;
+	
 	// Campos de la pestaña
 	private Label totalLabel = null;
 	public Button editButton = null;
@@ -113,6 +120,9 @@
 		donationTable = addTable(headers, widths, aligns, 9);
 		donationTable.setSize(680, 162);	
 		donationTable.addSelectionListener(listener);			
+		// The panel listens too, after the external listener, so edit and delete follow the
+		// selection.
+		donationTable.addSelectionListener(this);
 		for (int i = 0; i < donationTable.getColumnCount(); i++){
 			donationTable.getColumn(i).setResizable(false);
 		}			
@@ -133,7 +143,7 @@
 		deleteButton.setBackground(getBackground());
 		deleteButton.setBounds(190, 225, LayoutConstants.buttonWidth, LayoutConstants.buttonHeight);
 		
-		// Disabled until widgetSelected enables them.
+		// Disabled until a row is selected; widgetSelected keeps them in step with the selection.
 		editButton.setEnabled(false);
 	    deleteButton.setEnabled(false);
 				
@@ -159,38 +169,118 @@
 		// getValor is parsed as a double, so it must hold a number; it is formatted to two
 		// decimals and then passed through formatPercent. A "%" sign is added to the percentage
 		// column only when a percentage is present.
-		String  valor= Utilidades.formatTwoDecimals(Double.parseDouble(data650.getValor()));  
+		double importe = Double.parseDouble(data650.getValor());
+		String  valor= Utilidades.formatTwoDecimals(importe);
 		String porcentatge="";
 		if(data650.getPercentatge()!=null && !data650.getPercentatge().equals("")){
 			porcentatge="%";
 		}
+		String[] columnes = new String[]{data650.getTipus(),
+				Utilidades.formatPercent(data650.getPercentatge())+porcentatge,
+				data650.getClauTitol(),data650.getRefCatastral(),
+				data650.getDescripcio(),
+				Utilidades.formatPercent(valor)};
 		// An index of -1 appends a new row; any other value overwrites row i, which must already
 		// exist.
+		TableItem fila;
 		if(i==-1){
-			TableItem fila= new TableItem(donationTable, SWT.NONE);							
-			fila.setText(new String[]{data650.getTipus(),
-					Utilidades.formatPercent(data650.getPercentatge())+porcentatge,
-					data650.getClauTitol(),data650.getRefCatastral(),
-					data650.getDescripcio(), 
-					Utilidades.formatPercent(valor)});			
+			fila= new TableItem(donationTable, SWT.NONE);
 		}else{
-			donationTable.getItem(i).setText(new String[]{data650.getTipus(),
-						Utilidades.formatPercent(data650.getPercentatge())+porcentatge,
-						data650.getClauTitol(),data650.getRefCatastral(),
-						data650.getDescripcio(), 
-						Utilidades.formatPercent(valor)});
-		}		
-	}	
+			fila= donationTable.getItem(i);
+		}
+		fila.setText(columnes);
+		// The base is kept with the row, rounded to cents as shown, so the total does not
+		// depend on parsing the formatted text.
+		fila.setData(Double.valueOf(Math.round(importe * 100) / 100.0));
+		refreshTotal();
+	}
+	
+	/**
+	 * Elimina la fila indicada, que debe existir, y recalcula el total.
+	 */
+	public final void removeRow(final int i){
+		donationTable.remove(i);
+		refreshTotal();
+		updateButtons();
+	}
+	
+	/**
+	 * Elimina todas las filas y deja el total a cero.
+	 */
+	public final void clearRows(){
+		donationTable.removeAll();
+		refreshTotal();
+		updateButtons();
+	}
+	
+	/**
+	 * Devuelve la suma de las bases liquidables de la tabla, redondeada a céntimos.
+	 */
+	public final double getTotal(){
+		double total = 0;
+		TableItem[] files = donationTable.getItems();
+		for (int j = 0; j < files.length; j++){
+			Object dada = files[j].getData();
+			if (dada instanceof Double){
+				total += ((Double) dada).doubleValue();
+			} else {
+				// Rows created outside updateRow carry no stored base; read the cell instead.
+				total += parseAmount(files[j].getText(BASE_COLUMN));
+			}
+		}
+		return Math.round(total * 100) / 100.0;
+	}
+	
+	/**
+	 * Recalcula el campo total a partir de las filas de la tabla.
+	 */
+	public final void refreshTotal(){
+		if (donationTable.getItemCount() == 0){
+			totalText.setText("0,00");
+		} else {
+			totalText.setText(Utilidades.formatPercent(Utilidades.formatTwoDecimals(getTotal())));
+		}
+	}
+	
+	/**
+	 * Activa editar y eliminar sólo si hay una fila seleccionada.
+	 */
+	public final void updateButtons(){
+		boolean seleccionada = donationTable.getSelectionIndex() != -1;
+		editButton.setEnabled(seleccionada);
+		deleteButton.setEnabled(seleccionada);
+	}
+	
+	/**
+	 * Convierte el texto de una base liquidable en número. Con coma decimal se quitan los puntos
+	 * de miles; un texto vacío o no numérico cuenta como cero.
+	 */
+	private static double parseAmount(final String text){
+		if (text == null){
+			return 0;
+		}
+		String limpio = text.trim();
+		if (limpio.indexOf(',') >= 0){
+			limpio = limpio.replace(".", "").replace(',', '.');
+		}
+		if ("".equals(limpio)){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(limpio);
+		} catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 	// *** MÉTODOS DE LA INTERFAZ SelectionListener ***
 	
 	@Override
 	public final void widgetSelected(final SelectionEvent event){
 		try {
-			// Any selection event enables both edit and delete; nothing in this class disables
-			// them again.
-			editButton.setEnabled(true);
-		    deleteButton.setEnabled(true);
+			// Edit and delete follow the table selection: enabled while a row is selected,
+			// disabled otherwise.
+			updateButtons();
 		} catch(Exception e){
 			// Errors are shown in a dialog built from catalogue keys error.250 and error.300.
 			MessageDialog messageDialog = new MessageDialog(getShell());
